The contact search page in the forward screen can fail to show the latest search result. A result that arrives before the page has its view is silently dropped or crashes, as can a selection update that arrives that early. When the view is rebuilt, the header and the empty text no longer follow the last result. If every contact in a result lacks base info, the page stays blank, with neither rows nor a message.

The page should always reflect the most recent result, whenever it arrived, and show the empty text whenever a result leaves no rows.

The page learns about contacts through one door, showSearchResult, which today does its work on the spot or not at all. If getActivity() is null it returns, and neither the list nor the key is remembered. If an activity is present it goes straight to mAdapter, mHeaderView and mEmptyText, and its own comment admits that it depends on onCreateView having run. So the outcome hangs on timing that the caller has no good way to judge.

ForwardActivity creates the fragment with newInstance, pushes results in with showSearchResult(contactsInfos, key) and passes selection changes with update(checkedItems). Adding a fragment is often asynchronous, so a quick result can probably land in the gap before the view exists. In the first part of that gap the result disappears; in the later part, with the activity attached but no view yet, the call hits a null field. Whether the host ever gets that close needs checking there, but the fragment should not rely on it.

The same weakness shows when the view is built a second time. onCreateView inflates a new header and looks up a new empty text, but nothing in it consults the last result. If that result was empty, the new header stands over no rows, and the empty text falls back to whatever the layout says. The fields also keep pointing at the old views after those are destroyed, so a result arriving at that point would be applied to views nobody sees.

The third fault is in how emptiness is judged. The empty text is shown only when the incoming list is null or empty, and is hidden before the loop runs. The loop then skips each entry that is null or has no base info. When nothing survives, the closing branch hides the header but leaves the empty text alone, and the comment above it even describes this as an example. The user gets a blank page that does not say the search found nothing.

All three come from the same cause: what the page shows is decided by the moment of the call, not by a remembered result and the rows it yields. I therefore split the job in two. showSearchResult records the latest list and key and, when there is a view, asks for it to be drawn. A private renderLastResult does the drawing, and onCreateView calls it as well if any result has been recorded. One drawing path then serves early, normal and repeated display.

A smaller option would be to widen the early return to cover a missing view. That stops the crash but still throws the result away, leaving the user in front of a page that ignores what was typed. Asking the host to wait for the view would put lifecycle knowledge into the activity and leave rebuilding unsolved. Keeping the finished rows rather than the contacts is another possibility, but their checked state is read from the host's getCheckedItems, which needs the activity and may have changed by the time a view appears. Converting at drawing time gives current ticks.

I keep a copy of the list, not the caller's reference. Today the contents are read during the call, so the host is free to reuse or clear its list afterwards; holding the reference would quietly take that freedom away. A null list is recorded as an empty one, which fits the present treatment of the two as equal. A null mLastResult can then mean just one thing, that no result has arrived, and in that case onCreateView leaves the fresh views as they are now.

Clearing mHeaderView and mEmptyText in onDestroyView makes the header field a truthful sign of whether there is a view to draw into. A result that comes in between two views is then recorded and drawn in the next one. I keep the activity check beside it, because drawing casts the activity to reach the checked items.

With emptiness judged by the rows, the separate branch for a null or empty list is no longer needed. The loop runs zero times, the adapter gets an empty list, and the final lines hide the header and show the empty text. The search key still goes to the adapter first, even for an empty result. The closing lines set both views from one boolean, so they cannot disagree.

Take a result of three contacts, none with base info, and the key "li". Under the present lines the empty text is set to GONE, all three entries are skipped, the header is set to GONE, and the page is bare. Under the new lines items is empty, hasRows is false, the header is GONE and the empty text is VISIBLE. Now take one valid contact delivered while getActivity() is null. At present the call returns and the later view knows nothing of it; afterwards mLastResult holds that contact, and onCreateView draws one row beneath a visible header.

update has a similar early problem, since it calls mAdapter without checking that there is one. If the adapter is still null, no rows exist to refresh, and renderLastResult reads the host's current checked items when it does build them. Returning quietly there loses nothing that the first drawing needs. Once the adapter exists, setTotal is called just as now. The class comment and the ones on the header field and showSearchResult describe the old timing, so they have to be brought into line too.

Tests should pin down the order of events as much as the outcome. One should deliver a result before the view is created and expect its rows afterwards; another should rebuild the view after an empty result and expect the empty text without the header. A list whose entries all lack base info should show the empty text, and a mixed list should show only its usable rows with the header visible. It is also worth clearing the caller's list after an early delivery, to prove the copy, and sending two early results, to prove the later one wins.

@@ -1,8 +1,9 @@
 /*
  * Shows contact search results as a checkable list and toggles picks in the host ForwardActivity's
- * checked-item list. The host pushes results through showSearchResult, which turns each
- * ContactsInfo into a ForwardCheckedItem, pre-checks those whose loginId is already selected, and
- * switches the header and the empty text. Selection changes made elsewhere arrive through update.
+ * checked-item list. The host pushes results through showSearchResult, which keeps the latest one
+ * and shows it as soon as a view exists: each ContactsInfo becomes a ForwardCheckedItem, those
+ * whose loginId is already selected are pre-checked, and the header and the empty text are
+ * switched. Selection changes made elsewhere arrive through update.
  * Clicks add or remove items, capped at 100, and send a tracking event.
  */
 package android.alibaba.hermes.im.fragment;
@@ -36,9 +37,16 @@
     private ForwardSearchAdapter mAdapter;
     private TextView mEmptyText;
     /**
-     * Inflated in onCreateView; showSearchResult hides it whenever no rows are shown.
+     * Inflated in onCreateView and cleared in onDestroyView, so it is null while there is no view;
+     * renderLastResult hides it whenever a result leaves no rows.
      */
     private View mHeaderView;
+    /**
+     * Copy of the latest result, kept so that it can be shown once a view exists. Null until the
+     * first result arrives; empty when the latest result had no entries.
+     */
+    private List<ContactsInfo> mLastResult;
+    private String mLastSearchKey;
 
     public static ForwardSearchFragment newInstance() {
         ForwardSearchFragment fragment = new ForwardSearchFragment();
@@ -75,7 +83,19 @@
                 }
             }
         });
+        // The latest result may have arrived before this view existed.
+        if (mLastResult != null) {
+            renderLastResult();
+        }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive from here on wait for the next onCreateView.
+        mHeaderView = null;
+        mEmptyText = null;
     }
 
     private View initHeader() {
@@ -86,29 +106,34 @@
     }
 
     /**
-     * Depends on onCreateView having run, since mHeaderView and mEmptyText are assigned there;
-     * returns early when the fragment has no activity.
+     * Records the result and shows it at once if the view exists; otherwise onCreateView shows it.
+     * A null list counts as an empty one.
      */
     public void showSearchResult(List<ContactsInfo> list, String searchKey) {
-        if (getActivity() == null) {
+        // Copied, because the caller may change its list before the result is shown.
+        mLastResult = new ArrayList<>();
+        if (list != null) {
+            mLastResult.addAll(list);
+        }
+        mLastSearchKey = searchKey;
+
+        if (getActivity() == null || mHeaderView == null) {
             return;
         }
-
+        renderLastResult();
+    }
+
+    /**
+     * Turns the recorded result into rows and switches the header and the empty text to match.
+     * Needs the activity and the views from onCreateView.
+     */
+    private void renderLastResult() {
         // The key is stored even when the result is empty.
-        mAdapter.setSearchKey(searchKey);
-
-        // A null or empty result clears the rows, hides the header and shows the empty text.
-        if (list == null || list.isEmpty()) {
-            mHeaderView.setVisibility(View.GONE);
-            mEmptyText.setVisibility(View.VISIBLE);
-            mAdapter.setArrayList(new ArrayList<>());
-            return;
-        }
-
-        mEmptyText.setVisibility(View.GONE);
+        mAdapter.setSearchKey(mLastSearchKey);
+
         ArrayList<ForwardCheckedItem> checkedItems = ((ForwardActivity)getActivity()).getCheckedItems();
         ArrayList<ForwardCheckedItem> items = new ArrayList<>();
-        for (ContactsInfo contactsInfo : list) {
+        for (ContactsInfo contactsInfo : mLastResult) {
             // Entries with no base info are dropped without a row.
             if (contactsInfo == null || contactsInfo.getContactsBaseInfo() == null) {
                 continue;
@@ -131,17 +156,21 @@
 
             items.add(item);
         }
-        // Example: three results that all lack base info leave no rows, so the header is hidden,
-        // while the empty text, already hidden above, stays hidden.
-        if (items.size() > 0) {
-            mHeaderView.setVisibility(View.VISIBLE);
-        } else {
-            mHeaderView.setVisibility(View.GONE);
-        }
         mAdapter.setArrayList(items);
+
+        // Judged by the rows, not by the size of the result: three results that all lack base info
+        // leave no rows, so the header is hidden and the empty text is shown.
+        boolean hasRows = !items.isEmpty();
+        mHeaderView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public void update(ArrayList<ForwardCheckedItem> checkedItems) {
+        // Without an adapter there are no rows to refresh; renderLastResult reads the host's
+        // checked items when it builds them.
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setTotal(checkedItems);
     }
 
